The brand list on the sell-car model-choosing page always shows every record it is given. With a long list of brands and series, the user has to scroll the whole list to find one entry, and the page has no way to narrow it down. The list should be able to show only the entries whose brand or series contains a typed keyword, ignoring letter case. Clearing the keyword should bring the full list back. Without a keyword, the list must behave exactly as it does now, including what each row shows and the tag it carries.

Today the adapter is a thin view over the public `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)`. It splits that record on '#', shows `data[2]` and `data[4]` on two lines, and sets the whole record as the row's tag. Nothing in between can hide a record, so the only way to shorten the list is for the activity to change or replace the list the adapter reads. The brand and series fields live inside the '#' format, which only this adapter interprets, so the matching belongs here rather than in the caller.

I want a keyword that, when set, restricts the visible rows to records whose field 2 or field 4 contains it, case-insensitively. A null or blank keyword means no filtering. The activity only needs one public call to set the keyword, plus a getter so it can restore or inspect the current value. The adapter refreshes itself when the keyword changes.

The key design point is that `items` stays the full list and keeps its meaning, because it is public and the activity passes `modelItems` in through the constructor. It may well keep that reference and change it later. I keep a separate `matchedItems` list and a small `shownItems()` helper that returns `items` when no keyword is active and `matchedItems` otherwise. `getCount`, `getItem` and `getView` all go through that helper. Without a keyword, every one of them still reads straight from `items`, so the existing behaviour is untouched. That includes the case where the caller later swaps the `items` field for another list.

An alternative the code suggests is to filter `items` in place. That would destroy the data the caller owns, and clearing the keyword could not bring anything back, so I reject it. Another option is to implement `Filterable` with a `Filter`. That runs matching on a background thread and publishes results asynchronously. It is more machinery than a short in-memory brand list needs, and it raises threading questions around a public mutable list. A synchronous rebuild is simpler and predictable.

The matches must also follow changes to `items`. The normal adapter contract is that the owner changes the data and then calls `notifyDataSetChanged()`, so I override that method to rebuild `matchedItems` before delegating to `super`. `setKeyword` then just stores the keyword and calls `notifyDataSetChanged()`, which keeps one path for both triggers. If the caller changes `items` while a keyword is active and never notifies, the matches go stale. That breaks the adapter contract anyway, and without a keyword nothing goes stale because `shownItems()` returns `items` itself.

Matching trims the keyword and lowercases both the keyword and the two fields with `Locale.getDefault()`, then uses `contains`. I only match field 2 and field 4 because those are exactly what the row displays. Matching on hidden fields like 0 or 3 would produce rows that show no trace of the typed text. Lowercasing does nothing to Chinese brand names, which is fine: they still match by substring.

Records that are too short need a decision. `String.split("#")` drops trailing empty strings, so "a#b#Name#d#" splits into four parts. `getView` would fail on `data[4]` for such a record today. In the filter I skip any record with fewer than five parts rather than indexing into it, so typing a keyword never throws. Without a keyword such records still reach `getView` as before. I am not changing that, because it is a separate concern from this feature.

Some examples. Take `items` holding "1#x#Audi#y#A4" and "2#x#BMW#y#X5". Today `getCount` returns 2 and there is no way to reduce it. After `setKeyword("a4")`, the trimmed lowercase key is "a4". "audi" does not contain it, but "a4" does, so `matchedItems` holds only the first record. `getCount` returns 1, and row 0 shows "Audi" above "A4" with tag "1#x#Audi#y#A4". With `setKeyword("  ")` the keyword is blank, `shownItems()` returns `items`, and `getCount` is 2 again. With `setKeyword("b")`, only "bmw" contains "b", so the list shows just the BMW row.

Positions now refer to the shown list, so `getItem(position)` and the row tag both come from the same filtered entry. A click handler that reads the tag or `getItem` therefore still gets the record for the row it sees. `getItemId` still returns 0 for every row, which I leave alone. The header comment describing the adapter gains a sentence about the keyword. I also reword the comment in `getView`, since the record now comes from the shown list. The only new import is `java.util.Locale`.

A test should pin down several behaviours. With no keyword, count and items equal `items`. A keyword matches brand or series case-insensitively and keeps the original order. A blank keyword restores the full list. Changing `items` and then calling `notifyDataSetChanged()` with a keyword active refreshes the matches. A record with fewer than five fields is never matched and never throws while filtering.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the brand list on the model-choosing page. Each item is a '#'-separated record: the
  * row shows its fields 2 and 4 on two lines, and the row's tag is set to the whole record. A fresh
- * row is inflated on every call and convertView is not reused.
+ * row is inflated on every call and convertView is not reused. A keyword can narrow the list to
+ * the records whose brand (field 2) or series (field 4) contains it, ignoring case.
  */
 package app.kw.ui;
 
@@ -19,6 +20,7 @@
 import com.dordara.app.web.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择车型首页 的品牌列表
@@ -26,6 +28,10 @@
 public class PpListAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<String> items; // 列表中显示的信息
+    // Current brand/series keyword; null or blank means every item is shown.
+    private String keyword;
+    // Items matching keyword, rebuilt whenever the data set changes.
+    private ArrayList<String> matchedItems = new ArrayList<String>();
 
     public PpListAdapter(Context context, ArrayList<String> items) {
         super();
@@ -35,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -62,8 +68,8 @@
         LinearLayout sectionLayout = (LinearLayout) view
                 .findViewById(R.id.section);
 
-        // The whole record, unchanged, becomes the row's tag at the end of this method.
-        String item = items.get(position);
+        // The whole shown record, unchanged, becomes the row's tag at the end of this method.
+        String item = shownItems().get(position);
         // 隐藏分页标题container
         sectionTextView.setVisibility(View.GONE);
         // 隐藏第一个节点(分类标题)
@@ -90,4 +96,51 @@
 
         return view;
     }
+
+    /**
+     * Shows only the items whose brand (field 2) or series (field 4) contains keyword, ignoring
+     * case. Null or a blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches so that changes to items are filtered too.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    private ArrayList<String> shownItems() {
+        return isFiltering() ? matchedItems : items;
+    }
+
+    private void rebuildMatches() {
+        matchedItems = new ArrayList<String>();
+        if (!isFiltering()) {
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        for (String item : items) {
+            String[] data = item.split("#");
+            // Records too short to show a brand and series never match.
+            if (data.length < 5) {
+                continue;
+            }
+            if (data[2].toLowerCase(Locale.getDefault()).contains(key)
+                    || data[4].toLowerCase(Locale.getDefault()).contains(key)) {
+                matchedItems.add(item);
+            }
+        }
+    }
 }
